When a line chart's series are validated before "editreturn", the check is unreliable and unhelpful. It stops at the first failing series and shows only a generic tip, so the user cannot tell which series or which ending subject is wrong. It matches the beginning subject by plain substring, so an id such as 90 is wrongly accepted inside "[190]". A single non-numeric formula variable also aborts the whole check with an exception. The check should examine every series, match beginning subjects exactly, and name each failing row, series and subject number in the tip.

Today checkEndPeriodSubjectFormula walks the rows of seriesvalueentry_show, rebuilds the selected subject ids from each row's datasettingtag_show JSON, and asks checkEndSubjectFormulaRelBeginSubject whether any of them is an ending subject whose input-model formula lacks its beginning subject. That helper answers with a single boolean and breaks at the first bad subject. The caller also breaks at the first bad row. It then cancels the operation and shows one fixed sentence, the ChartLineEditPlugin_2 text. So the user learns that something is wrong, but not where. In a chart with several series they have to open each data-setting dialog in turn to find it.

The second weakness is in how the beginning subject is looked for. The helper calls instance.getExpression().contains(beginId.toString()), which is a substring test on the raw formula text. Take subject 100 mapped to beginning subject 90 with the formula "[190]+[50]". The string "90" occurs inside "190", so the row passes even though the formula never references subject 90. Ids like 9 or 12 will match almost any long formula. The check therefore lets through exactly the configuration it is meant to forbid.

The third weakness is in the single-series branch. Each variable from FormulaEngine.extractVariables is stripped of brackets and handed straight to Long.valueOf. The comment there already admits that a non-numeric variable makes it throw. A NumberFormatException in beforeDoOperation does not become a polite tip. It aborts the operation with a system error, and no other row gets validated.

I fix all three together because they serve one goal: a validation that looks at everything and says precisely what is wrong. The beginning-subject test and the series parsing both need the same thing, namely turning a formula into the list of subject ids it references. So I write one private helper that takes an expression and returns its variables as Long ids. It strips "[" and "]", trims, and skips anything that does not parse. An empty or null expression yields an empty list. The single-series branch then becomes a call to this helper, which replaces the inline loop and fixes the comment that described the throw.

The boolean helper becomes a method that returns the offending subject ids rather than a flag. It iterates over a LinkedHashSet of the input. In the multi-dimension branch the same subject member can appear in several combinations, and without the set it would be listed twice in the message, while selection order is kept. The skip rules stay the same: no prediction item, no input model, no beginning mapping, or no InputModelSubjectFormulaDTO instance all mean the subject is not checked. The membership test changes from a substring search to "the helper's id list for the formula contains beginId". The formula is "[90]+[50]" in the old doc comment's own example, so the input-model expressions probably use the same bracketed-id variables as the series expressions. That is why the shared parser fits.

One behavioural edge needs saying. Previously a null expression on a present instance would throw from contains. Now it yields no variables and the subject is reported as not referencing its beginning subject. I think that is the right outcome, since an empty formula indeed does not include the beginning subject.

In the caller, the loop becomes indexed so I know each row's position. Failing rows go into a LinkedHashMap from row index to offending subject ids. This keeps rows in grid order, and there is no early break. After the loop, if the map is empty the method returns and the operation proceeds as before. Otherwise it cancels and builds the message. The existing ChartLineEditPlugin_2 sentence stays as the first line, unchanged. Under it comes one line per failing row from a new resource string, ChartLineEditPlugin_3, "第%1$s行 %2$s：%3$s". It is filled with the one-based row number, the row's seriesname_show (or empty when blank), and the offending subjects joined by "、".

Subject ids alone mean nothing to a user, so I resolve them to numbers. The file already queries cff_member with "id,number,beginorendmark" fields in dataSettingModalShow, so I reuse that entity. It is one QueryServiceHelper.query with an "in" filter over the distinct ids of all failing rows, which means one round trip instead of one per row. Rows with a blank number are dropped before Collectors.toMap, so a null value cannot make toMap throw. Duplicate ids keep the first value, the same merge rule getEndBeginSubjectMap uses. Any id the query does not return falls back to its numeric text through getOrDefault, so the message is never missing an entry.

I considered keeping the boolean and only adding the row number of the first failure. That would still hide every later problem and leave the substring bug. I also considered a regular expression with word boundaries around the id instead of parsing variables. But the file already trusts FormulaEngine.extractVariables for series expressions, and using the same parser on both sides keeps the two interpretations from drifting apart. Focusing the grid on the first bad row was tempting too, but the listed row numbers already serve that purpose without touching the current-row state that the closed callbacks depend on.

The imports gain LinkedHashMap, LinkedHashSet and Set. The class header comment is updated to say the check reports every offending series rather than cancelling on the first one. Nothing else in the file changes. The assertions for a missing system or prediction model, the skipping of rows without a tag, and the multi-dimension flattening all stay as they are.

Now a worked example with two rows. Row 1, named "期末余额", selects subject 100, which maps to 90 and whose formula is "[190]+[50]". Row 2, named "自定义", selects subject 200, which maps to 150 and whose formula is "[55]". Under the present code row 1 passes the substring test, row 2 fails, and the user sees only the generic sentence. Under the new code both rows fail. The tip shows the generic sentence followed by "第1行 期末余额：" with subject 100's number, and "第2行 自定义：" with subject 200's number. A third row whose series expression is "[abc]+[300]" used to throw. It now checks only 300.

A test should pin down several cases. An id that appears only as a substring of another variable must be rejected. Several failing rows must all be listed in grid order, with one-based numbers. A subject repeated across dimension combinations must appear once. A non-numeric variable must be skipped without an exception. A subject with no number record must fall back to its id. And the operation must not be cancelled when every row's formulas contain their beginning subjects exactly.

@@ -4,8 +4,9 @@
  * binding it limits which rows may edit the gap flag. Clicking the data-setting cell hands the
  * series dimension numbers to the inherited dataSettingModalShowBySeriesCount, and the closed
  * callbacks write the chosen expression text and a JSON tag back into the current series row.
- * Before the "editreturn" operation it rebuilds subject ids from each row's tag and cancels when
- * an ending subject's input-model formula does not reference its associated beginning subject.
+ * Before the "editreturn" operation it rebuilds subject ids from each row's tag, checks every row,
+ * and cancels when an ending subject's input-model formula does not reference its associated
+ * beginning subject as a formula variable; the tip lists each offending row, series and subject.
  */
 package kd.tmc.cff.formplugin.analysetpl;
 
@@ -15,9 +16,12 @@
 import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -298,9 +302,11 @@
         // 体系科目id -> 预测项目 的映射关系
         Map<Long, PredictionModelDTO.PredictionItem> formulaMap = predictionModelDTOS.get(0).getFormulaMap();
 
-        boolean isCancel = false;
+        // Every row is checked; each offending row keeps its offending subject ids, in row order.
+        Map<Integer, List<Long>> invalidRowSubjectMap = new LinkedHashMap<>(16);
         // 逐行校验系列中所选的科目
-        for (DynamicObject entry : entryEntity) {
+        for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+            DynamicObject entry = entryEntity.get(rowIndex);
             // 数据设置
             String dataSettingShow = entry.getString("datasettingtag_show");
             // Rows that never went through the data-setting dialog have no tag and are skipped.
@@ -328,47 +334,72 @@
             } else {
                 String express = dataSettingDTO.getExpress();
 
-                // Each variable such as "[123]" is stripped to "123" and parsed as a Long; a
-                // non-numeric variable makes Long.valueOf throw.
-                String[] values = FormulaEngine.extractVariables(express);
-                subjectIds = new ArrayList<>(16);
-                if (EmptyUtil.isNoEmpty(values)){
-                    for (String expressUnit : values) {
-                        expressUnit = expressUnit.replaceAll("\\[","").replaceAll("]","");
-                        subjectIds.add(Long.valueOf(expressUnit));
-                    }
-                }
+                // Each variable such as "[123]" is stripped to "123" and parsed as a Long; variables
+                // that are not subject ids are skipped instead of aborting the whole check.
+                subjectIds = extractVariableIds(express);
             }
 
             if (EmptyUtil.isEmpty(subjectIds)){
                 continue;
             }
 
-            // The first offending row stops the loop, so later rows are not checked.
-            isCancel = checkEndSubjectFormulaRelBeginSubject(subjectIds, endBeginSubjectMap, formulaMap);
-
-            if (isCancel){
-                break;
-            }
-        }
-        if (isCancel){
-            // Cancelling here keeps the form open and shows the reason as a tip.
-            args.setCancel(true);
-            getView().showTipNotification(ResManager.loadKDString("当前组件禁止选择公式中不包含对应期初的期末预测项目，请重新选择。",
-                    "ChartLineEditPlugin_2", "tmc-cff-formplugin", new Object[0]));
-        }
+            // Every row is checked so the notification can list all offending series at once.
+            List<Long> invalidSubjectIds
+                    = findEndSubjectsWithoutBeginSubject(subjectIds, endBeginSubjectMap, formulaMap);
+            if (EmptyUtil.isNoEmpty(invalidSubjectIds)) {
+                invalidRowSubjectMap.put(rowIndex, invalidSubjectIds);
+            }
+        }
+        if (invalidRowSubjectMap.isEmpty()) {
+            return;
+        }
+        // Cancelling here keeps the form open and shows the reason as a tip, followed by one line
+        // per offending series with its row number, name and subject numbers.
+        args.setCancel(true);
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("当前组件禁止选择公式中不包含对应期初的期末预测项目，请重新选择。",
+                "ChartLineEditPlugin_2", "tmc-cff-formplugin", new Object[0]));
+        Map<Long, String> subjectNumberMap = loadSubjectNumberMap(invalidRowSubjectMap.values());
+        for (Map.Entry<Integer, List<Long>> invalidRow : invalidRowSubjectMap.entrySet()) {
+            int rowIndex = invalidRow.getKey();
+            String seriesName = entryEntity.get(rowIndex).getString("seriesname_show");
+            String subjectNumbers = invalidRow.getValue().stream()
+                    .map(id -> subjectNumberMap.getOrDefault(id, String.valueOf(id)))
+                    .collect(Collectors.joining("、"));
+            message.append("\r\n").append(String.format(ResManager.loadKDString("第%1$s行 %2$s：%3$s",
+                    "ChartLineEditPlugin_3", "tmc-cff-formplugin", new Object[0]),
+                    rowIndex + 1, EmptyUtil.isEmpty(seriesName) ? "" : seriesName, subjectNumbers));
+        }
+        getView().showTipNotification(message.toString());
     }
 
     /**
-     * Returns true as soon as one selected subject has a beginning subject mapping and an
-     * input-model formula whose expression text does not contain that beginning id; for example
-     * subject 100 mapped to 90 passes with "[90]+[50]" but fails with "[55]".
+     * Maps the given subject ids to their member numbers; ids without a number are left out, so
+     * callers fall back to the id itself.
      */
-    private boolean checkEndSubjectFormulaRelBeginSubject(List<Long> subjectIds,
-                                                       Map<Long, Long> endBeginSubjectMap,
-                                                       Map<Long, PredictionModelDTO.PredictionItem> formulaMap) {
-        boolean isCancel = false;
-        for (Long endPeriodSubjectId : subjectIds) {
+    private Map<Long, String> loadSubjectNumberMap(Collection<List<Long>> subjectIdLists) {
+        Set<Long> subjectIds = subjectIdLists.stream().flatMap(Collection::stream)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        if (subjectIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        DynamicObjectCollection subjectColl = QueryServiceHelper.query("cff_member", "id,number",
+                new QFilter[] {new QFilter("id", "in", subjectIds)});
+        return subjectColl.stream().filter(item -> EmptyUtil.isNoEmpty(item.getString("number")))
+                .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("number"),
+                        (k1, k2) -> k1));
+    }
+
+    /**
+     * Returns the selected subjects, without duplicates and in selection order, that have a
+     * beginning subject mapping and an input-model formula whose variables do not include that
+     * beginning id; for example subject 100 mapped to 90 passes with "[90]+[50]" but fails with
+     * "[55]" or "[190]".
+     */
+    private List<Long> findEndSubjectsWithoutBeginSubject(List<Long> subjectIds,
+                                                          Map<Long, Long> endBeginSubjectMap,
+                                                          Map<Long, PredictionModelDTO.PredictionItem> formulaMap) {
+        List<Long> invalidSubjectIds = new ArrayList<>(16);
+        for (Long endPeriodSubjectId : new LinkedHashSet<>(subjectIds)) {
             // 多个科目循环，判断科目是否正确
             Long beginId = endBeginSubjectMap.get(endPeriodSubjectId);
 
@@ -384,13 +415,40 @@
             if (EmptyUtil.isEmpty(instance)) {
                 continue;
             }
-            if (!instance.getExpression().contains(beginId.toString())) {
-                isCancel = true;
-                break;
-
-            }
-        }
-        return isCancel;
+            // The beginning id must be one of the formula's variables, not merely a substring of it.
+            if (!extractVariableIds(instance.getExpression()).contains(beginId)) {
+                invalidSubjectIds.add(endPeriodSubjectId);
+            }
+        }
+        return invalidSubjectIds;
+    }
+
+    /**
+     * Returns the formula variables as ids, for example "[90]+[50]" gives [90, 50]; an empty
+     * expression gives an empty list and variables that are not numeric ids are skipped.
+     */
+    private List<Long> extractVariableIds(String expression) {
+        List<Long> ids = new ArrayList<>(16);
+        if (EmptyUtil.isEmpty(expression)) {
+            return ids;
+        }
+        String[] values = FormulaEngine.extractVariables(expression);
+        if (EmptyUtil.isEmpty(values)) {
+            return ids;
+        }
+        for (String expressUnit : values) {
+            String idText = expressUnit.replaceAll("\\[", "").replaceAll("]", "").trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(idText));
+            } catch (NumberFormatException e) {
+                // 非科目id的变量不参与校验
+                continue;
+            }
+        }
+        return ids;
     }
 
     /**
